The column order of the CustomAction table is written out by hand in several places: the column descriptors, the CREATE text, the INSERT text and the bind calls. The read query asks for every column and trusts that the stored table has the same order. Changing the columns therefore means keeping all of these in step, and a slip puts values in the wrong field without any error. The order should be declared once and followed everywhere, and reads should name their columns. The CREATE and INSERT text must stay exactly as today, and contradictory column positions should fail loudly.

The table has four columns, and their order is stated separately each time it is needed. The descriptors carry a zero-based index as their first argument, the CREATE text spells out the four names and types, the INSERT text spells out the four names again with a literal row of four question marks, and the bind calls use the bare numbers 1 to 4. Nothing ties these together except comments asking the reader to keep them aligned.

That arrangement is correct today, because all of them happen to agree. The weakness shows on the first change to the columns. The existing comment on the descriptors says the index must follow the order of the CREATE statement, which is an admission that the index is only a copy of a decision made somewhere else.

The failure would also be quiet. Three of the four bound values are strings, so a swapped pair binds without complaint. If binding does throw, the comment above the bind calls says the failure is printed and swallowed, and the insert can still run. A maintainer could ship a mismatch and only see a button carrying an action string as its caption.

Reading has a related gap. The query is SELECT * FROM CustomAction, so the cursor's order is whatever order the table on the device has, while the descriptors' index is what the reading code uses. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so changing the column order in code does not change it on a device that already has the table.

I want the index in the descriptor to be the one declaration of order, since it already exists, is already public and is already what reading relies on. From it I can derive the place in CREATE, the place in INSERT, the bind position as idx plus one, and the place in the SELECT list. With the SELECT naming its columns in idx order, the cursor index is right by construction and no longer depends on how the table was laid out.

One alternative is to keep the SQL literals and look columns up by name when reading. That would need a name lookup on ICursor, which I should not assume exists, and it would leave the INSERT and bind order duplicated. Another is a list of columns whose array order is authoritative, but then the index in each descriptor becomes a second source of truth again. Sorting the list by idx once, when the class initialises, avoids both problems.

The sort also gives a natural place to reject nonsense. With four descriptors, each idx must fall between 0 and 3 and none may repeat; if both hold, every slot is filled. A violation throws IllegalStateException naming the column and the table. It surfaces as a class initialisation failure, which is harsh, but it can only come from a mistake in the source, and stopping at first use is much better than storing values in the wrong column.

Initialisation order matters here. The sorted array is a static field, so it has to sit after the four descriptors, and the error message uses DB_TABLE_NAME, which the class comment's neighbour constants make easy to place wrongly; it has to be assigned before the array is built. Static methods can be called during initialisation, so the sorting helper itself may live further down with the other SQL helpers.

The generated text must be identical for CREATE and INSERT. Today CREATE gives CREATE TABLE IF NOT EXISTS CustomAction (PluginName INTEGER,Name TEXT,Action TEXT,Target INTEGER ), including the space before the closing bracket, and the new loop gives the same characters. INSERT gives INSERT INTO CustomAction(PluginName,Name,Action,Target) VALUES (?,?,?,?) both before and after. PluginName is declared INTEGER although a string is bound to it; that looks odd, but it is the stored format and I leave it as it is.

The SELECT text does change, from SELECT * FROM CustomAction to SELECT PluginName,Name,Action,Target FROM CustomAction. For a table made by the present CREATE statement the columns and their order are the same, so the list that CustomActionService loads through getEnityList should be the same as well. That assumes the database layer passes the SQL through untouched, which is probably so but still has to be checked.

To see the difference, take a device whose table was laid out as PluginName, Action, Name, Target, with a row whose name is Print and whose action is open/{workorderid}. Under SELECT *, cursor index 1 holds open/{workorderid}, and since col_Name has index 1 the action string ends up as the name. With the named list, index 1 holds Print and index 2 holds the action, whatever the layout on disk.

For the writing side, suppose someone swaps the indexes so that Action is 1 and Name is 2. At present the CREATE and INSERT text keep Name second, so reading puts the name into the action field and the other way round. With everything derived, CREATE and INSERT both list Action second, the action binds at position 2 and the name at 3, and a row comes back as it went in. If instead both are given 1, the class refuses to load with a message about that index.

Some limits remain. A new column still needs its own descriptor, a place in the list, a bind call and a read, because each value has its own field and type. Also, naming the columns means a table that lacks one of them makes the query fail rather than return shifted data; I consider that the better outcome, and it does not arise with tables created by the present schema. None of the public method names or signatures move, so DataBaseHelper keeps passing DB_TABLE_SCHEMA to createTable as before.

A test should pin the exact CREATE, INSERT and SELECT strings, since those are what the database sees. A second should record the calls made on a fake IStatement and check that plugin name, name, action and target land on 1, 2, 3 and 4. The most useful third one is a round trip through a table created with a different column order, confirming that each value comes back in its own field.

@@ -1,8 +1,9 @@
 /*
  * Entity for one custom action row: a plugin name, a display name, an action string and a target
- * screen code, stored in the CustomAction table. The static column descriptors supply the names
- * for the CREATE and INSERT SQL and the cursor indexes for reading. bindInsertStatement fills the
- * INSERT placeholders in the same column order that inflateFromCursor reads back. Target is
+ * screen code, stored in the CustomAction table. The static column descriptors are the only place
+ * where the column order is declared: the CREATE, INSERT and SELECT SQL are generated from them,
+ * bindInsertStatement derives its parameter positions from them and inflateFromCursor reads by
+ * the same indexes. Target is
  * limited to the three constants by the IntDef annotation.
  */
 package com.bradetia.ServiceBridge.customaction;
@@ -44,15 +45,28 @@
 
 
     /***********************  TABLE COLUMNS: BEGIN   ***********************************************/
+    /**
+     * The first Endesc argument is the zero-based position of the column. It decides the place of
+     * the column in the CREATE, INSERT and SELECT SQL, its INSERT parameter and the cursor index
+     * used in inflateFromCursor.
+     */
     public static Endesc col_PluginName = new Endesc(0, "PluginName", "INTEGER");
-    /**
-     * The first Endesc argument is the zero-based cursor column index used in inflateFromCursor,
-     * so it must follow the column order of the CREATE statement.
-     */
     public static Endesc col_Name = new Endesc(1, "Name", "TEXT");
     public static Endesc col_Action = new Endesc(2, "Action", "TEXT");
     public static Endesc col_Target = new Endesc(3, "Target", "INTEGER");
 
+    /**
+     * All columns of the table, sorted by idx. A new column must be listed here as well as
+     * declared above. Has to stay below DB_TABLE_NAME and the descriptors, which it needs
+     * initialised.
+     */
+    private static final Endesc[] COLUMNS = orderByIndex(
+            col_PluginName,
+            col_Name,
+            col_Action,
+            col_Target
+    );
+
     /***********************  TABLE COLUMNS: END   *************************************************/
 
     private String _pluginName;
@@ -80,31 +94,27 @@
 
     /***********************  DB DASHBOARD: BEGIN   ***************************************/
     public static String DB_TABLE_SCHEMA() {
-        // IF NOT EXISTS makes this safe to run on every start; column order here fixes the cursor
-        // indexes read later.
-        String create_table_str =
-
-                "CREATE TABLE IF NOT EXISTS " + DB_TABLE_NAME + " (" +
-
-                        col_PluginName.name + " " + col_PluginName.attr + "," +
-                        col_Name.name + " " + col_Name.attr + "," +
-                        col_Action.name + " " + col_Action.attr + "," +
-                        col_Target.name + " " + col_Target.attr + " )";
-
-        return create_table_str;
+        // IF NOT EXISTS makes this safe to run on every start, but an existing table keeps the
+        // column order it was created with. getSelectSql names its columns for that reason.
+        StringBuilder create_table_str = new StringBuilder();
+
+        create_table_str.append("CREATE TABLE IF NOT EXISTS ").append(DB_TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                create_table_str.append(",");
+            }
+            create_table_str.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].attr);
+        }
+        create_table_str.append(" )");
+
+        return create_table_str.toString();
     }
 
     public static String getPrepareInsertSQL() {
-        // The four placeholders are bound by position in bindInsertStatement, 1 to 4, in the
-        // column order listed here.
-        return "INSERT INTO " + DB_TABLE_NAME + "("
-
-                + col_PluginName.name + ","
-                + col_Name.name + ","
-                + col_Action.name + ","
-                + col_Target.name + ")"
-
-                + " VALUES (?,?,?,?)";
+        // One placeholder per column, in idx order; bindInsertStatement finds each one through
+        // bindPosition.
+        return "INSERT INTO " + DB_TABLE_NAME + "(" + columnNames() + ")"
+                + " VALUES (" + placeholders() + ")";
     }
 
     @Override
@@ -117,22 +127,69 @@
         // Any binding failure is printed and swallowed, so the insert can still run with unbound
         // parameters.
         try {
-            statement.bindString( 1, _pluginName );
-            statement.bindString( 2, _name );
-            statement.bindString( 3, _action );
-            statement.bindInteger( 4, _target );
+            statement.bindString( bindPosition(col_PluginName), _pluginName );
+            statement.bindString( bindPosition(col_Name), _name );
+            statement.bindString( bindPosition(col_Action), _action );
+            statement.bindInteger( bindPosition(col_Target), _target );
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static String getSelectSql(){
-        return "SELECT * FROM "+ DB_TABLE_NAME;
+        // Names the columns in idx order, so the cursor indexes hold whatever order the stored
+        // table has.
+        return "SELECT " + columnNames() + " FROM "+ DB_TABLE_NAME;
     }
 
     public static String getDeleteSql(){
         // Has no WHERE clause, so it removes every stored action.
         return "DELETE FROM "+ DB_TABLE_NAME;
+    }
+
+    /**
+     * Sorts the columns by idx. The indexes must run from 0 without gaps or repeats; anything else
+     * is a mistake in the descriptors and stops the class from loading.
+     */
+    private static Endesc[] orderByIndex(Endesc... columns) {
+        Endesc[] ordered = new Endesc[columns.length];
+        for (Endesc col : columns) {
+            if (col.idx < 0 || col.idx >= ordered.length || ordered[col.idx] != null) {
+                throw new IllegalStateException("Bad or repeated index " + col.idx
+                        + " for column " + col.name + " of " + DB_TABLE_NAME);
+            }
+            ordered[col.idx] = col;
+        }
+        return ordered;
+    }
+
+    /**
+     * Comma-separated column names in idx order, shared by the INSERT and SELECT SQL.
+     */
+    private static String columnNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(COLUMNS[i].name);
+        }
+        return names.toString();
+    }
+
+    private static String placeholders() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            marks.append(i > 0 ? ",?" : "?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Statement parameters count from 1, while idx counts from 0.
+     */
+    private static int bindPosition(Endesc col) {
+        return col.idx + 1;
     }
     /***********************  DB DASHBOARD: END   *****************************************/
 
